The playlist manager keeps only the name of its last status in preferences. There is no record of when that status was written. Callers that check isLoadingOrExpanding or isSavingOrExpanding before starting work therefore cannot tell a LOADING or EXPANDING from a moment ago apart from one left behind when the process died mid-request. That stale value would block new work indefinitely.

Record the time of each stored status change. Let callers ask for that time and for how old the stored status is. Keep every existing status query returning exactly what it returns today.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under the given key (always "STATUS") into the private preferences file and commits synchronously. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that single string back. The javadoc on isLoadingOrExpanding already admits the weakness: these helpers reflect only the stored status, not whether a service instance is actually running.

That matters because the stored value outlives the service. If the process is killed while onHandleIntent is inside loadPlaylistFile or the builder, nothing ever writes a follow-up status. The activity probably skips starting a new load when isLoadingOrExpanding is true, so a stuck LOADING can suppress loading until something else overwrites it. With only a name stored, a caller has no information to decide that the value is too old to trust.

I want the stored status to carry a timestamp. In saveStatus I write a long under key + "_TIME_MILLIS" (so "STATUS_TIME_MILLIS") using System.currentTimeMillis(), which the file already calls in loadPlaylistFile. It goes into the same editor before the one commit, so the name and the time are persisted together. A reader right after setStatus sees both or neither. The comment on commit needs to say both values now land together.

On the reading side I add two static helpers next to getStoredStatus, taking a ContextWrapper like the others. getStoredStatusTimeMillis returns the stored time, or 0 when the key is absent. That covers a fresh install and also preferences written before this change, which hold a "STATUS" with no time. getStoredStatusAgeMillis builds on it and returns -1 when there is no time. Otherwise it returns now minus the stored time, clamped at zero so that a clock set backwards does not produce a negative age a caller might misread. Keeping -1 as the only negative value makes "unknown age" unambiguous.

I considered folding an age limit into isLoadingOrExpanding itself, or adding variants with a maximum-age parameter. The first would change what existing callers get. The activity and the tests rely on these returning purely the stored status. The second bakes a policy into the manager that the caller is better placed to choose. Exposing the raw time and age keeps the existing helpers byte-for-byte the same and lets the activity pick its own threshold.

For example, suppose setStatus(LOADING) runs at wall time 1,000,000 and the process then dies. Today a check at 1,060,000 yields only LOADING. Afterwards getStoredStatus still yields LOADING, getStoredStatusTimeMillis yields 1,000,000 and getStoredStatusAgeMillis yields 60,000. If instead the preferences hold "SAVED" from an older build with no time key, getStoredStatus yields SAVED as before, the time getter yields 0 and the age getter yields -1.

Edge cases: the "STATUS" key and its string format stay untouched, so nothing reading existing preferences breaks. The new key is additive. AppHost probably resets the current playlist but not preferences between tests. A test should check that after any status change the time key exists and the age is small and non-negative. It should also check that preferences containing only "STATUS" give -1 from the age getter while getStoredStatus still returns the stored name.

Beyond the two helper methods and the write in saveStatus, I correct the comments that become incomplete. The setStatus javadoc should say the stored copy also records when it changed. The isLoadingOrExpanding javadoc should point at the age helper as the way to judge whether a stored busy status is current. No broadcast, action name or extra key changes.

@@ -322,7 +322,7 @@
 
 	/**
 	 * Keeps the in-memory status used by broadcastError and onDestroy in step with the stored
-	 * copy.
+	 * copy, which also records the wall-clock time of the change.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -335,8 +335,12 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time of the change is stored next to the status so callers can tell how
+				// old a stored status is, for example a LOADING left by a killed process.
+				editor.putLong(key + "_TIME_MILLIS", System.currentTimeMillis());
 				// commit writes synchronously, so a getStoredStatus call right after sees the new
-				// value; setStatus is reached only from onHandleIntent, off the main thread.
+				// status and time together; setStatus is reached only from onHandleIntent, off
+				// the main thread.
 				editor.commit();
 			}
 		}
@@ -357,6 +361,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the wall-clock time at which the stored status was written, or 0 when no time has
+	 * been stored, as with preferences written before the time was recorded.
+	 */
+	static long getStoredStatusTimeMillis(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev872461.app1019666.Audio579705.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME_MILLIS")) {
+			return prefs.getLong("STATUS_TIME_MILLIS", 0L);
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was written, or -1 when no time is
+	 * stored; a clock set backwards gives 0 rather than a negative age.
+	 */
+	static long getStoredStatusAgeMillis(ContextWrapper context) {
+		final long savedMillis = getStoredStatusTimeMillis(context);
+		if (savedMillis <= 0) {
+			return -1L;
+		}
+
+		return Math.max(0L, System.currentTimeMillis() - savedMillis);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStoredStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -364,7 +394,7 @@
 
 	/**
 	 * Like the other helpers, this reflects only the stored status, not whether a service instance
-	 * is actually running.
+	 * is actually running; getStoredStatusAgeMillis tells how long ago that status was stored.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStoredStatus(context);
